A client's turnover for a day can only be built by handing all six amounts to the constructor at once. A service that collects a client's orders, payments and invoices one record at a time has no way to add them to the day's totals, to combine two partial states of the same client and day, or to carry a day's closing position into the next day as its opening totals. Each caller has to redo that arithmetic. The client day state should support adding amounts, give each kind's total up to the end of the day, merge partial states, and open the following day.

The class holds six amounts for one client and one day: the store order, payment and invoice totals before the day and within it. Each one goes through a setter that routes it via getNotNullBigDecimal. The only constructor takes all six at once, in pairs per kind, and calls those setters. getFirstDayTotal adds store orders and payments before the day and subtracts invoices before the day. getLastDayTotal takes that opening balance and adds the day's own store orders and payments and subtracts the day's invoices. Neither getter checks for null. They rely on every amount having come through a setter.

That works when all six numbers are known up front. It does not fit how a client's day is probably filled in practice. The warehouse service sets the client id, name and day on a client day state after it exists and adds ware types to its set one by one, so the movements are probably gathered record by record too. Today a caller that gets one store order amount has to read getStoreOrderTotal, add to it and call setStoreOrderTotal again, and do the same for every kind. That pattern repeats wherever the class is filled, and it is easy to forget the null handling.

Two more needs follow from what the class is. First, a turnover over several days is a chain: the closing position of one day is the opening position of the next. The before totals of the next day are this day's before totals plus this day's totals, kind by kind, and nothing in the class computes that. Second, the same client and day can arrive in more than one piece, for example store orders from one query and payments from another. The class has no way to fold one such piece into another.

I want to keep the six-argument constructor exactly as it is, because existing code builds states with it. I will add a no-argument constructor that delegates to it with six nulls. Every amount then goes through the setters and gets whatever getNotNullBigDecimal makes of null, presumably zero. This keeps the rule in the header comment: amounts only reach the fields through the setters. It also means a state created empty can go straight into getLastDayTotal without a null pointer.

For accumulation I will add addStoreOrder, addPayment and addInvoice. Each takes the current day total, adds the incoming amount after passing it through getNotNullBigDecimal, and stores the sum through the matching setter. I considered writing the sum straight into the field. I prefer going through the setter, because the header comment promises a single route for amounts, and going through it keeps any later change to that routing in one place. The adders only touch the day's own totals. Amounts before the day come from earlier days and are set once, or carried over from the previous day.

For the per-kind position at the end of the day I will add getStoreOrderTotalTill, getPaymentsTotalTill and getInvoiceTotalTill, each the before total plus the day's total. "Till" is the word the constructor already uses for the day's figures, so the names read naturally next to it. Each getter sits right after the setter of the matching before field, so the three related members stay together.

I will also pull the day's own movement out of getLastDayTotal into getDayMovement: store orders plus payments minus invoices of the day. getLastDayTotal then becomes getFirstDayTotal plus getDayMovement. The arithmetic is the same, so the result does not change. The label provider for the last day total keeps printing the same number. Its null check still never fires, because both summands are built from setter-routed fields. I will update the comment in getLastDayTotal so it still describes the calculation correctly.

With the till getters in place, nextDay is simple. It builds a new state with the six-argument constructor, passing the three till totals as before totals and null for the day's totals. It copies the client id and name, sets the given day and copies the ware types into the new state's own set. Copying into a fresh set matters: a shared set would let ware types added to the next day leak back into this one. If someone has set clientWareTypes to null, the copy is skipped rather than failing. nextDay does not check that the given date is later than the current day. The class does no date arithmetic anywhere, and the caller knows the calendar.

Here is an example. Before totals are 100 for store orders, 30 for payments and 20 for invoices. The day's totals are 50, 10 and 5. Today getFirstDayTotal gives 110 and getLastDayTotal gives 165, and both stay the same after the change. nextDay produces before totals of 150, 40 and 25 with zero day totals. Its getFirstDayTotal is 150 + 40 - 25 = 165, equal to this day's closing balance, and its getLastDayTotal is also 165 until movements are added. A test should pin down exactly this link: the next day's opening balance equals this day's closing balance, for any six inputs.

merge adds another state's six amounts into this one. The before totals are summed through their setters, the day totals through the adders, and the other state's ware types are added to this state's set. If this state's set has been set to null, a new HashSet is created first. HashSet is already imported. Merging states of different clients or different days would silently mix turnovers, so merge throws an IllegalArgumentException when both client ids are present and differ, or when both days are present and differ. When one side has no id or no day, I let the merge proceed. A freshly created empty state has neither, and it should be usable as the accumulator. A null argument has nothing to add, so merge returns without change.

A second example: state A holds 50 day store orders for client X on some day, and state B holds 10 day payments and 5 day invoices for the same client and day. All their before totals are zero. After A.merge(B), A has day totals 50, 10 and 5, getDayMovement is 55, and getLastDayTotal is 55. B is unchanged. A merge of X's state with client Y's state fails before any amount is touched, because the checks run first.

Edge cases: the adders accept null and negative amounts. A negative store order can stand for a return, and the class has never restricted signs. BigDecimal addition keeps the larger scale, so 10.5 plus 2 gives 12.5, which is what the decimal formatter in the label providers expects. getId still returns the day. The identity comment stays true: a merged state and nextDay's result each report their own day.

The header comment needs to grow to mention the no-argument constructor, the adders, the till totals, the day movement, nextDay and merge. It should also say that the adders go through the same setters, so the warning about assigning amounts only through the setters remains accurate. No existing caller changes: the label providers read the same getters, and the warehouse service uses setters that keep their signatures. Tests should cover the empty constructor (all getters return non-null and the balances are zero), accumulation with null and negative amounts, the opening-equals-closing link of nextDay together with the independent ware type set, and merge both for the matching case and for the rejected case with different clients.

@@ -3,9 +3,11 @@
  * before the day and within it, the client's ware types and the day itself. All six amounts pass
  * through setters that route them via the parent's getNotNullBigDecimal, and the balance getters
  * add the stored values without null checks, so amounts should only be assigned through those
- * setters. The opening balance is store orders plus payments minus invoices before the day, and
- * the closing balance adds the day's own movements to it. Identity is the day and the link name is
- * the client name.
+ * setters. The add methods and merge also go through them. The opening balance is store orders
+ * plus payments minus invoices before the day, and the closing balance adds the day's own movement
+ * to it. The "Till" getters give each kind's total up to the end of the day; nextDay carries them
+ * into the following day's before totals, and merge folds another part of the same client's day
+ * into this one. Identity is the day and the link name is the client name.
  */
 package com.fenrozo.model.dto;
 
@@ -55,6 +57,14 @@
 		setInvoiceTotal(invoiceTotalTill);
 	}
 
+	/**
+	 * Creates an empty state; all six amounts go through the setters as null, so it can be filled
+	 * with the add methods or merge.
+	 */
+	public TurnoverClientDayStateDTO() {
+		this(null, null, null, null, null, null);
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -83,6 +93,14 @@
 		this.storeOrderTotal = getNotNullBigDecimal(storeOrderTotal);
 	}
 
+	/**
+	 * Adds one store order amount to the day's store order total. The amount goes through
+	 * getNotNullBigDecimal like the setters.
+	 */
+	public void addStoreOrder(BigDecimal amount) {
+		setStoreOrderTotal(getStoreOrderTotal().add(getNotNullBigDecimal(amount)));
+	}
+
 	public BigDecimal getPaymentsTotal() {
 		return paymentsTotal;
 	}
@@ -91,6 +109,14 @@
 		this.paymentsTotal = getNotNullBigDecimal(paymentsTotal);
 	}
 
+	/**
+	 * Adds one payment amount to the day's payments total. The amount goes through
+	 * getNotNullBigDecimal like the setters.
+	 */
+	public void addPayment(BigDecimal amount) {
+		setPaymentsTotal(getPaymentsTotal().add(getNotNullBigDecimal(amount)));
+	}
+
 	public BigDecimal getInvoiceTotal() {
 		return invoiceTotal;
 	}
@@ -99,6 +125,14 @@
 		this.invoiceTotal = getNotNullBigDecimal(invoiceTotal);
 	}
 
+	/**
+	 * Adds one invoice amount to the day's invoice total. The amount goes through
+	 * getNotNullBigDecimal like the setters.
+	 */
+	public void addInvoice(BigDecimal amount) {
+		setInvoiceTotal(getInvoiceTotal().add(getNotNullBigDecimal(amount)));
+	}
+
 	public BigDecimal getStoreOrderTotalBefore() {
 		return storeOrderTotalBefore;
 	}
@@ -107,6 +141,13 @@
 		this.storeOrderTotalBefore = getNotNullBigDecimal(storeOrderTotalBefore);
 	}
 
+	/**
+	 * Store orders up to the end of the day: the before total plus the day's total.
+	 */
+	public BigDecimal getStoreOrderTotalTill() {
+		return getStoreOrderTotalBefore().add(getStoreOrderTotal());
+	}
+
 	public BigDecimal getInvoiceTotalBefore() {
 		return invoiceTotalBefore;
 	}
@@ -115,12 +156,26 @@
 		this.invoiceTotalBefore = getNotNullBigDecimal(invoiceTotalBefore);
 	}
 
+	/**
+	 * Invoices up to the end of the day: the before total plus the day's total.
+	 */
+	public BigDecimal getInvoiceTotalTill() {
+		return getInvoiceTotalBefore().add(getInvoiceTotal());
+	}
+
 	public BigDecimal getPaymentsTotalBefore() {
 		return paymentsTotalBefore;
 	}
 
 	public void setPaymentsTotalBefore(BigDecimal paymentsTotalBefore) {
 		this.paymentsTotalBefore = getNotNullBigDecimal(paymentsTotalBefore);
+	}
+
+	/**
+	 * Payments up to the end of the day: the before total plus the day's total.
+	 */
+	public BigDecimal getPaymentsTotalTill() {
+		return getPaymentsTotalBefore().add(getPaymentsTotal());
 	}
 
 	public Set<ClientWareTypeDTO> getClientWareTypes() {
@@ -137,10 +192,62 @@
 		return getStoreOrderTotalBefore().add(getPaymentsTotalBefore()).add(getInvoiceTotalBefore().negate());
 	}
 
+	/**
+	 * The day's own movement: store orders plus payments minus invoices of the day.
+	 */
+	public BigDecimal getDayMovement() {
+		return getStoreOrderTotal().add(getPaymentsTotal()).add(getInvoiceTotal().negate());
+	}
+
 	public BigDecimal getLastDayTotal() {
-		// Builds on getFirstDayTotal rather than on cumulative values. With an opening balance of
-		// 110 and day totals of 50, 10 and 5 it gives 110 + 50 + 10 - 5 = 165.
-		return getFirstDayTotal().add(getStoreOrderTotal()).add(getPaymentsTotal()).add(getInvoiceTotal().negate());
+		// Builds on getFirstDayTotal and the day's movement rather than on the "Till" totals. With an
+		// opening balance of 110 and day totals of 50, 10 and 5 it gives 110 + (50 + 10 - 5) = 165.
+		return getFirstDayTotal().add(getDayMovement());
+	}
+
+	/**
+	 * Opens the following day for the same client. Its before totals are this state's "Till"
+	 * totals and its day totals are zero, so its getFirstDayTotal equals this state's
+	 * getLastDayTotal. The ware types are copied into the new state's own set.
+	 */
+	public TurnoverClientDayStateDTO nextDay(Date nextDay) {
+		TurnoverClientDayStateDTO next = new TurnoverClientDayStateDTO(getStoreOrderTotalTill(), null, getPaymentsTotalTill(), null,
+				getInvoiceTotalTill(), null);
+		next.setClientId(getClientId());
+		next.setClientName(getClientName());
+		next.setDay(nextDay);
+		if (getClientWareTypes() != null) {
+			next.getClientWareTypes().addAll(getClientWareTypes());
+		}
+		return next;
+	}
+
+	/**
+	 * Adds another part of the same client's day into this state: all six amounts are summed and
+	 * the ware types are joined. States of different clients or different days are rejected.
+	 */
+	public void merge(TurnoverClientDayStateDTO other) {
+		if (other == null) {
+			return;
+		}
+		if (clientId != null && other.getClientId() != null && !clientId.equals(other.getClientId())) {
+			throw new IllegalArgumentException("Cannot merge turnover states of different clients");
+		}
+		if (day != null && other.getDay() != null && !day.equals(other.getDay())) {
+			throw new IllegalArgumentException("Cannot merge turnover states of different days");
+		}
+		setStoreOrderTotalBefore(getStoreOrderTotalBefore().add(other.getStoreOrderTotalBefore()));
+		setPaymentsTotalBefore(getPaymentsTotalBefore().add(other.getPaymentsTotalBefore()));
+		setInvoiceTotalBefore(getInvoiceTotalBefore().add(other.getInvoiceTotalBefore()));
+		addStoreOrder(other.getStoreOrderTotal());
+		addPayment(other.getPaymentsTotal());
+		addInvoice(other.getInvoiceTotal());
+		if (other.getClientWareTypes() != null) {
+			if (clientWareTypes == null) {
+				clientWareTypes = new HashSet<ClientWareTypeDTO>();
+			}
+			clientWareTypes.addAll(other.getClientWareTypes());
+		}
 	}
 
 	@Override
